Whoever listens to the spec popup's adapter for choices is only told that something changed. The callback receives an empty string, so the listener has to search every spec group again to learn which group was touched and which tag is now chosen. Offer an additional, optional way to be told, after each choice, which spec group it belongs to and which tag in it is now chosen, or that none is. Listeners registered today must keep receiving exactly the same empty-string callback, and nothing should change for callers that do not ask for the extra information.

When a tag is reported, `onRestuse` in the per-group listener walks `specs.list` and marks the bean whose position equals `name!!.toInt()`. It then calls `adapter.choseListener?.onRestuse("")`. The comment above that call says that the empty string carries no index, only the fact that the tags changed. At that moment the method holds both useful facts, namely the group in `specs` and the bean it has just marked, and it passes on neither. A popup that wants to show a price or a summary for the new choice therefore has to go through the groups and look for beans with `chose` set.

The obvious shortcut would be to put the index into the string given to the existing listener. I reject that for two reasons. An index alone does not say which group it belongs to, so a popup with a colour group and a size group would still be guessing. It would also change what existing listeners get: `SpecPopupHelper` builds this adapter and registers a `ChoiceLocalData` object through `setChoseListener`, and that object should keep receiving an empty string. Widening `ChoiceLocalData` itself is no better, because that interface is shared with the tag adapter's own callback and probably has other implementers that would have to follow.

So I add a second listener beside the first, as a nullable Kotlin function type that takes a `GoodsList.SpecsBean` and a `GoodsList.ListBean?`. A function type needs no new interface and no import, and a caller can pass a lambda. It follows the pattern already in the class: a private nullable property with a getter function and a setter function. The setter accepts null, so a popup can also stop listening. The property starts as null and is called through `?.invoke`, which means that an adapter on which nobody sets it does nothing extra towards the outside.

Inside `onRestuse` I only need to remember the bean at the point where `bean.chose = true` runs. A local `chosen` starts as null and is assigned in that branch, so it always agrees with the flag that was just set. Looking the bean up afterwards with an index would need its own bounds handling, whereas this way the case without a match falls out by itself. The method's documentation says that an index past the end of the list clears every tag without choosing one, and in that case `chosen` simply stays null. That is why the second parameter is nullable and why I document what null means.

Take a group with the tags S, M and L, and a reported name of "1". Under the present lines M becomes chosen and the outer listener receives "". Under the new lines the outer listener still receives "", and the new listener then receives the group together with the bean for M. If the reported name is "3", the present lines mark no tag and still send "". The new lines do the same and then pass the group with null.

Order matters a little. I call the new listener after the loop, so it sees a group with its final flags and never two chosen tags. I also call it after the existing listener, so code registered today runs at the same point as before. The call stands outside the `choseListener != null` check, because a caller may register only the new listener. Reporting the tag that is already chosen still takes the matching branch, so the new listener is called again with the same bean, just as the existing one is called again.

A test can drive `SpecChoseListener` with a small group and both listeners set. It should pin down that the old listener gets exactly "", that it is called first, and that the new one gets the same group instance and the bean at the reported index. Further cases should cover an index equal to the list size, which must yield null, and an adapter with only the new listener set. Input that is null or not numeric should still throw for a group with tags, since the `toInt()` comparison stays as it is, and neither listener should be called then.

@@ -10,11 +10,27 @@
 
 class SpecListToAdapter : BAdapter<GoodsList.SpecsBean, BaseDataBindingHolder<SpecsBinding>>(R.layout.popu_spce_to) {
     private var choseListener: ChoiceLocalData? = null
+    private var choseDetailListener: ((GoodsList.SpecsBean, GoodsList.ListBean?) -> Unit)? = null
 
     fun getChoseListener(): ChoiceLocalData? = choseListener
 
     fun setChoseListener(choseData: ChoiceLocalData) {
         choseListener = choseData
+    }
+
+    fun getChoseDetailListener(): ((GoodsList.SpecsBean, GoodsList.ListBean?) -> Unit)? =
+        choseDetailListener
+
+    /**
+     * Sets a listener that learns what was chosen, in addition to the plain one from
+     * [setChoseListener]. It gets the group that was touched and the tag now chosen in that group,
+     * or null if the group has no chosen tag. It is called for every report, even when the same tag
+     * is reported again. Pass null to remove it.
+     */
+    fun setChoseDetailListener(
+        detailListener: ((GoodsList.SpecsBean, GoodsList.ListBean?) -> Unit)?
+    ) {
+        choseDetailListener = detailListener
     }
 
     override fun convert(holder: BaseDataBindingHolder<SpecsBinding>, item: GoodsList.SpecsBean) {
@@ -34,14 +50,19 @@
          * name must be the tag index as decimal text, and null or non-numeric input throws. An
          * index past the end of the list clears every tag without choosing one. The outer listener
          * is told once every tag is set or cleared, so it never sees two chosen tags in one group.
+         * The detail listener is told right after it, with this group and the chosen tag, or with
+         * null when the index matched no tag.
          */
         override fun onRestuse(name: String?) {
 
             var i = 0
+            // Stays null when the index matches no tag.
+            var chosen: GoodsList.ListBean? = null
             specs.list.forEach {
                 val bean = it
                 if (i == name!!.toInt()) {
                     bean.chose = true
+                    chosen = bean
                     tagAdapter.notifyDataChanged()
                 } else {
                     if (bean.chose) {
@@ -56,6 +77,8 @@
                 // the tags changed.
                 adapter.choseListener?.onRestuse("")
             }
+            // Independent of the plain listener: a caller may set only this one.
+            adapter.choseDetailListener?.invoke(specs, chosen)
 
         }
 
